Reading a prontuario into an existing instance merges the incoming message with whatever the instance already held. A field missing from the message keeps its old value, in both the tagged and the compact encoding. A read that fails part way leaves the instance half overwritten. Anyone who reuses an instance gets a record that matches neither the old state nor the message. A read should leave the instance holding exactly what the message carried, or leave it untouched if decoding fails. The wire format and the write path must stay as they are.

Both readers in this class write straight into the struct as they decode. The standard scheme assigns `struct.numero` or `struct.cnesUnidadeSaude` the moment it reads a matching header with type 11. The tuple scheme does the same for each bit set in the two-bit mask. Neither touches a field the message does not carry. Its own comment says so: a mask with only bit 1 set "leaves numero untouched".

On a fresh instance this is harmless, because both fields start null. The parent struct probably always builds a new `CidadaoProntuarioThrift` before calling `read`, so that path works today. The public `read(TProtocol)` makes no such demand, though. Any code that keeps an instance and reads into it again gets a merge. Presence in this class is simply "the reference is non-null", so a stale value from an earlier read is indistinguishable from one that arrived on the wire.

Take an instance holding numero "7" and cnesUnidadeSaude "123". It reads a tuple message whose mask has only bit 1 set, followed by the string "456". Under the present lines the result is numero "7", cnesUnidadeSaude "456". `isSetNumero()` returns true, and `equals` against a freshly read copy of the same bytes returns false. The standard scheme behaves the same way with a message carrying only header id 2 and then the stop marker.

The second weakness is partial failure. Suppose the standard reader has stored numero "9" and then the protocol throws while reading the field-2 string, for example on a truncated stream. The instance is left with numero "9" next to the previous cnesUnidadeSaude "123". That combination never existed on either side. The exception reaches the caller, but the object it reused is now corrupt.

The fix is to decode first and assign once. In both schemes I collect the values in local variables that start as null. I only hand them to the struct after decoding has finished: in the standard scheme after `readStructEnd`, in the tuple scheme after the last present string is read. The hand-off goes through one small private method on the struct, `assignDecoded`, which sets both references in one place. A null argument means unset, so a field missing from the message comes out unset. Any exception thrown before that call leaves the instance exactly as it was.

The code suggests a cheaper route: clear the struct at the top of each reader, either with `unsetNumero`/`unsetCnesUnidadeSaude` or with `clear()`. That fixes the merge but not the partial failure. A throw after the reset would leave an empty or half-filled instance instead of the original one. `clear()` also goes through a helper outside this class whose exact behaviour I would still have to check. Collecting into locals costs nothing extra and fixes both problems, so I prefer it.

I also drop the `setNumeroIsSet(true)` and `setCnesUnidadeSaudeIsSet(true)` calls from the readers. The class documents those as no-ops for true, since presence is the non-null reference itself. Once the readers no longer assign fields one by one, those calls have nothing to follow. The public setters stay, unchanged, for any outside caller. Only the javadoc of `setCnesUnidadeSaudeIsSet` claimed that both readers call it with true, and that sentence becomes false, so I replace it.

Within one message the standard scheme keeps its semantics. If id 1 arrives twice, the later string wins, as before. If id 1 arrives with a wrong type, it is skipped, and any value already decoded for that id in the same message is kept. The old comment said the value is "left unassigned", and on a reused instance that actually meant it kept the previous read's value. I reword it to match the new behaviour. Unknown ids are still skipped by type, so the stream stays aligned.

In the standard reader, `validate()` still runs after the stop marker and `readStructEnd`, now right after the assignment. It is empty today. If it ever gains checks, a rejected message would already have replaced the fields. I accept that ordering because it mirrors the present one, where validation also runs on the filled struct.

Empty strings are still present. A zero-length string read from the wire is a non-null reference, so it is passed through and `isSetNumero()` reports true. The writers are not touched, so both encodings produce the same bytes as before. The tuple mask order, bit 0 for numero and bit 1 for cnesUnidadeSaude, stays as it was, and so does the rule that values follow in that order.

The comments have to follow the behaviour. The file header says read and write let a scheme object "fill or write the fields directly". I reword it so that write still writes directly, while read decodes the whole struct and then replaces both fields. The tuple example comment now says that numero is unset by such a mask even if the instance held one before. The standard scheme's class comment and the tuple scheme's class comment each get a sentence on the replace-and-atomic contract. I also put a short javadoc on the outer `read(TProtocol)` so a caller can see the contract without opening the nested classes. The scheme lookup in that method is not changed.

With the new lines, the first example gives numero null and cnesUnidadeSaude "456". `isSetNumero()` is false, and `toString()` prints "CidadaoProntuarioThrift(cnesUnidadeSaude:456)". In the truncated-stream example the exception propagates and the instance still reads numero "7", cnesUnidadeSaude "123".

Tests should pin down several points. A reused instance read through each scheme ends with only the fields the message carried. An all-zero tuple mask leaves both fields unset. A standard message that is just the stop marker does the same. A stream that throws after field 1 leaves the prior values intact. An empty string on the wire still reads back as set. Round trips through both protocols must keep producing equal objects. Duplicate id 1 in a standard message should still resolve to the last string, and a wrong-typed id 2 should still be skipped without breaking alignment for the fields that follow.

@@ -1,8 +1,11 @@
 /*
  * Holds two optional strings, with field ids 1 and 2, as a Thrift struct that is serialized
  * through a field-tagged standard scheme or a compact tuple scheme chosen by the protocol's scheme
- * class. read and write look up the registered factory and let a new scheme object fill or write
- * the fields directly. Each field is present exactly when its reference is non-null. hashCode,
+ * class. read and write look up the registered factory and hand the work to a new scheme object.
+ * write emits the fields directly, while read decodes the whole struct first and then replaces
+ * both fields at once, so a field absent from the message ends up unset and a read that fails
+ * part way leaves the instance unchanged. Each field is present exactly when its reference is
+ * non-null. hashCode,
  * equals, compareTo, toString and both schemes all test presence before they use a value. Field 1
  * is handled before field 2 throughout, which fixes the bit order of the tuple mask and the
  * priority in compareTo.
@@ -80,6 +83,11 @@
 		return list.hashCode();
 	}
 
+	/**
+	 * Replaces the content of this instance with the struct read from iprot. Fields the message
+	 * does not carry become unset, even if they were set before. If decoding throws, neither field
+	 * is changed.
+	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		(schemeFactories.get(iprot.getScheme())).getScheme().read(iprot, this);
@@ -237,7 +245,7 @@
 
 	/**
 	 * True does nothing because presence is only a non-null reference. Only false clears the
-	 * field. Both readers call this with true right after they assign the string.
+	 * field.
 	 */
 	public void setCnesUnidadeSaudeIsSet(boolean value) {
 		if (!value) {
@@ -290,6 +298,17 @@
 
 	public void unsetNumero() {
 		this.numero = null;
+	}
+
+	/**
+	 * Replaces both fields with the values that one complete read produced. A null argument leaves
+	 * that field unset, so a field missing from the message does not keep a value from an earlier
+	 * read. Both readers call this only after the whole struct has been decoded, so a read that
+	 * fails part way never reaches it and leaves this instance as it was.
+	 */
+	private void assignDecoded(String numero, String cnesUnidadeSaude) {
+		this.numero = numero;
+		this.cnesUnidadeSaude = cnesUnidadeSaude;
 	}
 
 	public void validate() {
@@ -410,7 +429,8 @@
 	/**
 	 * Compact encoding for TTupleProtocol: a two-bit presence mask comes first and then only the
 	 * present strings, with no headers. The reader depends on the same bit order and value order
-	 * as the writer.
+	 * as the writer. The reader decodes the mask and every present string before it touches the
+	 * struct, and then replaces both fields together.
 	 */
 	private static class ProntuarioTupleScheme extends TupleScheme<CidadaoProntuarioThrift> {
 		private ProntuarioTupleScheme() {
@@ -446,16 +466,20 @@
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			BitSet incoming = iprot.readBitSet(2);
 			// For example, a mask with only bit 1 set reads one string into cnesUnidadeSaude and
-			// leaves numero untouched.
+			// unsets numero, even if this instance held a numero before the read.
+			String numero = null;
+			String cnesUnidadeSaude = null;
 			if (incoming.get(0)) {
-				struct.numero = iprot.readString();
-				struct.setNumeroIsSet(true);
+				numero = iprot.readString();
 			}
 
 			if (incoming.get(1)) {
-				struct.cnesUnidadeSaude = iprot.readString();
-				struct.setCnesUnidadeSaudeIsSet(true);
-			}
+				cnesUnidadeSaude = iprot.readString();
+			}
+
+			// Nothing is stored until both strings have been read, so a failure above leaves the
+			// struct unchanged.
+			struct.assignDecoded(numero, cnesUnidadeSaude);
 
 		}
 	}
@@ -472,7 +496,8 @@
 
 	/**
 	 * Field-tagged encoding. Headers may arrive in any order, and each is matched by id and
-	 * checked by type until the stop marker.
+	 * checked by type until the stop marker. Decoded values are held back until the struct end has
+	 * been read and then replace both fields together.
 	 */
 	private static class ProntuarioStandardScheme extends StandardScheme<CidadaoProntuarioThrift> {
 		private ProntuarioStandardScheme() {
@@ -480,6 +505,10 @@
 
 		@Override
 		public void read(TProtocol iprot, CidadaoProntuarioThrift struct) throws TException {
+			// Values are collected here and only handed to the struct once the stop marker and the
+			// struct end have been read. A field that never arrives stays null and therefore unset.
+			String numero = null;
+			String cnesUnidadeSaude = null;
 			iprot.readStructBegin();
 
 			while (true) {
@@ -487,25 +516,24 @@
 				// A type of 0 is the stop marker that ends the struct.
 				if (schemeField.type == 0) {
 					iprot.readStructEnd();
+					struct.assignDecoded(numero, cnesUnidadeSaude);
 					struct.validate();
 					return;
 				}
 
 				switch (schemeField.id) {
 				case 1:
-					// A field whose wire type does not match is skipped, and the value is left
-					// unassigned.
+					// A field whose wire type does not match is skipped, and any value already
+					// decoded for this id in the same message is kept.
 					if (schemeField.type == 11) {
-						struct.numero = iprot.readString();
-						struct.setNumeroIsSet(true);
+						numero = iprot.readString();
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
 				case 2:
 					if (schemeField.type == 11) {
-						struct.cnesUnidadeSaude = iprot.readString();
-						struct.setCnesUnidadeSaudeIsSet(true);
+						cnesUnidadeSaude = iprot.readString();
 					} else {
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
